The confirmation dialog can only show a single block of message text above its two buttons. Screens that need a short heading, such as "Log out" or "Delete account", have to squeeze it into the message or build another dialog. Please let callers give the dialog an optional bold title above the message, with an optional colour resource like the buttons already have. Dialogs built without a title, as every current caller builds them, must look and behave exactly as they do now.

Today the constructor builds a vertical box and adds the message TextView as its first child. A one-pixel horizontal divider follows, then the button row. The message is drawn in 0xFF333333 at 16 sp, centred, with dp(24) of padding on every side. No other text sits above it, so there is no place for a heading. The dialog also calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE), so the platform dialog title is switched off on purpose.

The gap is a matter of layout, not behaviour. A caller that wants a heading today has two options. One is to put a line break into the message, which gives a heading in the same size and weight as the body. The other is to build another dialog. Both are awkward for a class whose whole job is to be the reusable confirmation box. Its callers are exactly the kind that want headings: one screen keeps two of these dialogs, one for logging out and one for deleting the user.

The obvious idea is to call the inherited Dialog setTitle, and I am rejecting it. The window feature call in the constructor removes the title area. Even if it were kept, the platform title would be drawn outside the rounded white GradientDrawable box, on a window whose background the constructor makes transparent. So the title has to be a view inside the box, built in code like everything else in this class.

The title comes through the Builder, the same way as the message. I am giving the Builder a title string field with a setTitle method and a titleColour int with a setTitleColour method. The names follow the existing setMessage, setCancelColour and setConfirmColour. The Builder is a plain static class and not a Dialog, so its setTitle does not clash with the dialog's own setTitle. Both new setters return this, so they chain like the rest.

For colour I copy the rule the button helper already uses. The value is a colour resource, and 0 means unset. With the button helper, 0 means the TextView keeps its theme colour. For the title, 0 should mean it matches the message's hard-coded 0xFF333333. A theme-coloured heading above a grey body would look odd in the white box. Any non-zero value goes through ContextCompat.getColor, which the file already calls that way.

Styling follows from wanting the title to read as a heading. It uses 18 sp against the message's 16 sp, Typeface.DEFAULT_BOLD and centred gravity. Typeface is a new import from android.graphics, next to the Color import the file already has. I also need android.text.TextUtils for the empty check. Both go into the import block in alphabetical order.

Whether there is a title depends on TextUtils.isEmpty(builder.title). Null and the empty string both mean no title. Null is the Builder's default, and every current caller leaves it alone, so none of them gets a title view. I treat "" the same way on purpose. An empty bold TextView would still take up its padding and push the message down for no reason.

Spacing is the one place where the existing message code itself changes. Today the message has `padding` on all four sides, and a comment says dp(24) at density 3.0 gives 72 px "on every side". With a title, the title takes `padding` on top and on both sides and 0 at the bottom. The message's top padding shrinks to dp(12), so the gap between the heading and the body is smaller than the gap at the box edges. Without a title, the message still gets `padding` on all four sides. The comment has to change because "on every side" is no longer always true. I am moving the `int padding = dp(24);` line above the title block so both views share it, and rewording the comment next to it.

For an example at density 3.0 with no title, padding is (int)(72 + 0.5) = 72. The message is padded 72, 72, 72, 72, which is the same as now. With setTitle("Log out"), the title view is padded 72 on the left, top and right and 0 at the bottom. The message is padded 72 left, (int)(36 + 0.5) = 36 top, 72 right and 72 bottom. At density 1.5, dp(24) is (int)(36 + 0.5) = 36 and dp(12) is (int)(18 + 0.5) = 18. The heading then sits 18 px above the body, with 36 px at the outer edges.

The title view is added to `box` before the message, with MATCH_PARENT width and WRAP_CONTENT height, using the same LayoutParams form the message uses. Its width follows the box. That width comes from the window layout set in onStart, which stays untouched. The box's rounded background is on the LinearLayout, and the title has no background of its own, so the top corners stay rounded. The divider and the button row come after the message as before, so the click wiring and the listener contract do not change. Taps still only forward to the listener, and the listener still has to dismiss.

Both descriptive comments need updating so they stay true. The file header says the constructor stacks the message, a divider and the button row. It should now say an optional title comes first. The class javadoc describes the dialog as a message with two buttons, so it gains the same mention. The new Builder setters get short javadocs in the style of the existing ones. They say that the colour is a resource and that 0 keeps the default.

I considered a few edge cases. A long title wraps, because the view is a plain TextView with wrap-content height, and it is centred like the message. A title colour given without a title is stored but never read, which is harmless. If a caller passes a raw ARGB value instead of a resource id to setTitleColour, ContextCompat.getColor throws, just as it does for the button colours today. That is consistent, and the javadoc says it is a resource. The message itself is untouched when it is null, as before.

A test should pin down several things. First, a dialog built without setTitle has the message as the box's first child, with equal padding on all sides. Second, setTitle("") gives the same result. Third, with a title, the box's first child is a bold TextView at 18 sp showing the title, with zero bottom padding, and the message's top padding equals dp(12). Fourth, setTitleColour with a real colour resource gives that colour, and leaving it unset gives 0xFF333333.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog whose layout is made entirely in code. The Builder gathers the
- * texts, colour resources and listener. The private constructor stacks the message, a one-pixel
- * divider and a row of cancel and confirm buttons separated by a vertical divider. A tap only
+ * texts, colour resources and listener. The private constructor stacks an optional bold title, the
+ * message, a one-pixel divider and a row of cancel and confirm buttons separated by a vertical
+ * divider. The title only appears when the Builder is given non-empty title text. A tap only
  * forwards the view and the dialog to the listener; nothing here dismisses the dialog, so the
  * listener has to. onStart sizes the window each time the dialog starts.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A message with a cancel and a confirm button; a tap goes to the listener, which closes the
- * dialog.
+ * A message, optionally headed by a bold title, with a cancel and a confirm button; a tap goes to
+ * the listener, which closes the dialog.
  */
 public class MessageDialog extends AppCompatDialog {
     /**
@@ -57,14 +60,33 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackground(background);
 
+        // dp(24) at density 3.0 gives 24 × 3 + 0.5 = 72.5, which becomes 72 px. The title, when
+        // present, uses it on the top and both sides and leaves its bottom at 0.
+        int padding = dp(24);
+        // Null and "" both count as no title, so the layout stays exactly as it was without one.
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        if (hasTitle) {
+            TextView title = new TextView(context);
+            title.setText(builder.title);
+            // Same rule as the buttons: 0 is the unset default and keeps the message's dark grey,
+            // any other value is resolved as a colour resource.
+            title.setTextColor(builder.titleColour != 0
+                    ? ContextCompat.getColor(context, builder.titleColour) : 0xFF333333);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setGravity(Gravity.CENTER);
+            title.setPadding(padding, padding, padding, 0);
+            box.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView message = new TextView(context);
         message.setText(builder.message);
         message.setTextColor(0xFF333333);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setGravity(Gravity.CENTER);
-        // dp(24) at density 3.0 gives 24 × 3 + 0.5 = 72.5, which becomes 72 px on every side.
-        int padding = dp(24);
-        message.setPadding(padding, padding, padding, padding);
+        // Without a title the message is padded by dp(24) on every side; below a title its top
+        // shrinks to dp(12) so the heading and the body read as one block.
+        message.setPadding(padding, hasTitle ? dp(12) : padding, padding, padding);
         box.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The height of 1 is a raw pixel, not converted through dp(), so the line stays one pixel
         // thick at any density.
@@ -139,6 +161,14 @@
         private String cancelText;
         private String confirmText;
         private String message;
+        /**
+         * Optional; when null or empty, no title view is added and the message comes first.
+         */
+        private String title;
+        /**
+         * Title text colour resource; 0 keeps the message's dark grey.
+         */
+        private int titleColour;
         private int cancelColour;
         private int confirmColour;
         /**
@@ -162,6 +192,18 @@
             return this;
         }
 
+        /** Optional title shown in bold above the message; null or empty shows none. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Title text colour, a colour resource; 0 keeps the default dark grey. */
+        public Builder setTitleColour(int titleColour) {
+            this.titleColour = titleColour;
+            return this;
+        }
+
         /** The message. */
         public Builder setMessage(String message) {
             this.message = message;
